The order detail page shows shop staff everything they need to reach a customer or rider, but they can only read it. To call someone they must retype the phone number, and the order number shows only its last four characters, so the full one cannot be taken from this page.

Tapping the receiver's phone or the delivery contact's phone should open the dialer with that number filled in, and such numbers should look tappable. A long press on the order number should copy the full number. A long press on the address should copy the receiver's name, phone and address together. The displayed wording stays as it is.

The order detail page is where shop staff go when something about an order needs action, yet the code that fills it only assigns text and fills the goods list. The receiver's name, phone and address go into receiveUserNameText, receiveUserPhoneText and receiveSiteText, and the delivery contact goes into psDwNameText. None of those assignments comes with a listener. Unless the layout itself turns on automatic links, which is unlikely but worth a check, a tap on a number does nothing.

The order number is worse off, because the page does not even show all of it. dhText gets the label 单号 followed by lastFour, which is cut from code. With the example in the comment, "20240001234", the screen reads 单号1234. That is handy for calling out an order at the counter, but it is no use for searching or for quoting the order to someone else, and the full value is dropped once the label is set.

I want three gestures: tap a phone number to dial it, long-press the order number to copy it whole, and long-press the address to copy the receiver's details. Tap suits dialing because that is what people expect from an underlined number. Copying is less frequent and should not happen through a stray touch, so it goes on a long press.

For dialing I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so a mistaken tap costs nothing and the app needs no call permission. The address is built with Uri.fromParts, which escapes characters such as # that would otherwise cut the number short. For 010-12345678 a tap does nothing special today; afterwards it opens the dialer on tel:010-12345678.

The listeners could be set once when the page is set up, but at that point no order has arrived, and the views may still hold whatever placeholder text the layout gives them. A tap then could dial nonsense. Binding inside the callback that fills the views avoids that, because each listener appears only together with real data. If the callback runs again, the new listener simply replaces the old one.

I read the phone number from the view instead of passing the bean field to the helper. The delivery contact is the reason: one branch shows data.deliveryPhone and the self-delivery branch shows data.shopPhone. A single bindPhone(psDwNameText) after both branches covers either case without repeating the choice, and the number dialed is exactly the one on screen. It also handles a missing value neatly, since a TextView given null text returns an empty string.

That missing value is probably common. An order that no rider has accepted yet most likely has no deliveryPhone, so psDwNameText is blank. In that case bindPhone removes the underline, clears the listener and sets isClickable to false. The last step matters, because setOnClickListener switches the clickable state on even when it receives null, and a blank view that is still clickable would swallow touches meant for the row around it.

The same care applies to long presses. bindCopy clears isLongClickable when there is nothing to copy, since the setter turns that state on too. When there is text, the view consumes ordinary taps as well, because a long-clickable view handles the whole touch. If the order number or the address sits inside a row that reacts to taps, that spot no longer passes the tap on. Whether any of these views lies in such a row still has to be checked in the layout.

For the address I copy three things and not just the address line. When a shop delivers its own orders, whoever carries the food needs the name, the phone and the place, and copying them one at a time would be tedious. The code takes the three views, trims them, drops any that are empty and joins the rest with line breaks. Suppose the name is A, the phone is 010-12345678, deliveryAddress is "North Gate " and addressDetail is "Room 2". Today the address view shows North Gate Room 2 and a long press yields nothing. Afterwards the clipboard holds A, then 010-12345678, then North Gate Room 2, each on its own line. With an empty name it holds just the last two.

Some devices that run a shop app are tablets without a phone app, and there startActivity throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but recent Android versions hide other packages unless the manifest declares the query, so the answer could be no on a phone that dials perfectly well. Catching the exception is more reliable. Instead of only reporting failure, dialPhone then copies the number and says so, which leaves the user with something to paste elsewhere.

The copy helper ends with a showToast message, because a clipboard write is otherwise invisible on many Android versions. Newer ones show their own confirmation, so there the user sees two. I accept that, since a version check just to suppress a short message is not worth its weight. Each copy has its own wording, so the user knows whether the whole order number or the receiver details were taken.

The underline is the only visual change. I set it through paintFlags, touching a single bit so that any other styling on the view survives. The long presses have no visible hint; adding one would mean changing label texts, and those should stay as they are. No layout change is needed, and nothing moves on the page.

Callers are unaffected. The order lists and the evaluation screen open this page through OrderDetailActivity.start, other screens use getStateText for labels, and neither is involved here. The comment at the top of the class says that the callback fills the layout, which would become incomplete, so I extend it to mention the new gestures.

A test should feed the callback an order with code "20240001234" and check that dhText still reads 单号1234 while a long press puts the full code on the clipboard. It should check that tapping a filled phone view starts an ACTION_DIAL intent with the matching tel address, in both delivery branches. It should also pin down that a blank delivery phone leaves the view neither clickable nor underlined, including when an earlier callback had supplied a number, and that the receiver text skips empty parts.

@@ -1,14 +1,22 @@
 /*
  * Shows the details of one order. The static start helper launches the screen with an order id.
  * initView reads that id and sets up navigation, initData attaches the presenter and asks it for
- * the order, and the presenter's callback showOrderDetail fills the layout. orderId is the shared
- * state, so initData needs initView to have stored it first. Otherwise an empty id is requested.
+ * the order, and the presenter's callback showOrderDetail fills the layout. That callback also
+ * makes the phone numbers open the dialer on a tap, and the order number and the receiver details
+ * go to the clipboard on a long press. orderId is the shared state, so initData needs initView to
+ * have stored it first. Otherwise an empty id is requested.
  */
 package com.jalterel.takeoutshops.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.TextView
 import android.widget.Toast
 import com.jalterel.takeoutshops.R
 import com.jalterel.takeoutshops.ShopApp
@@ -120,6 +128,9 @@
             // "20240001234" gives "1234".
             val lastFour = code.substring(code.length - 4, code.length)
             dhText.text = "单号${lastFour}"
+            // Four characters are too few to look an order up with, so a long press copies the
+            // full code.
+            bindCopy(dhText, "单号", code, "完整单号已复制")
             // The total sums productNum over all lines, so 2 of one dish and 1 of another show
             // 3件商品.
             var allNum = 0
@@ -136,6 +147,15 @@
             receiveUserNameText.text = data.userName
             receiveUserPhoneText.text = data.userPhone
             receiveSiteText.text = data.deliveryAddress + data.addressDetail
+            bindPhone(receiveUserPhoneText)
+            // A long press on the address copies all that is needed to deliver the order: name,
+            // phone and address, one per line. Empty parts are left out.
+            val receiverInfo =
+                listOf<TextView>(receiveUserNameText, receiveUserPhoneText, receiveSiteText)
+                    .map { it.text.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+            bindCopy(receiveSiteText, "收货信息", receiverInfo, "收货信息已复制")
             orderDateText.text = "${data.createTime}"
             getToDateText.text = "尽快送达"
             remarkText.text = if (data.remark.isEmpty()) "无" else data.remark
@@ -148,7 +168,66 @@
                 psFsText.text = "商家自配"
                 psDwNameText.text = data.shopPhone
             }
-        }
+            // Bound after both branches, so it dials whichever phone was chosen above.
+            bindPhone(psDwNameText)
+        }
+    }
+
+    /**
+     * Makes the phone number shown in the view open the dialer, and underlines it so that it looks
+     * tappable. The number is read from the view, so the one dialed is the one on screen. A view
+     * without a number goes back to plain text.
+     */
+    private fun bindPhone(view: TextView) {
+        val phone = view.text.toString().trim()
+        if (phone.isEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches meant for the row around it.
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            dialPhone(phone)
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the given text and show the message. With an empty text
+     * the view does not react to long presses.
+     */
+    private fun bindCopy(view: TextView, label: String, text: String, message: String) {
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // As with clicks, the setter turns the state on even for null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyText(label, text, message)
+            true
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed. On a device without a dialer the number is copied instead.
+     */
+    private fun dialPhone(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyText("电话", phone, "无法拨号,号码已复制")
+        }
+    }
+
+    private fun copyText(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast(message)
     }
 
     override fun getContentView(): Int {
